Once a program load is started there is no way to call it off. If the user leaves the screen or picks another program before the load finishes, the loader still fetches the client and queues the work on the module's handler. If the client fetch fails, it still reports the error to the module callback. Callers need a way to cancel a load that has not started executing yet. A cancelled load should post nothing, run nothing it can still avoid, and report no error. Loads that are never cancelled must behave exactly as they do today.

Today `run` is a straight line. It shows the request's loading view and reads the module, program UUID and reference. It builds a `LoyaltyModuleCallback`, obtains the client through the reflectively fetched registry, and builds a `ProgramLoadTask`. It then sets `task.active = true` and calls `task.handler.post(task::execute)`. The only early exit is the `LoyaltyModuleException` catch, which logs, calls `callback.onError(ex)` and returns. Nothing on the loader records whether the caller still wants the result. Once the method reference is posted, nothing keeps it, so even the loader itself cannot take it back from the handler.

The need comes from how the loader is used. It is a `Runnable` handed to some background path. By the time it runs, or by the time the handler gets round to `execute`, the request it was made for may be stale. Because the posted runnable is an anonymous method reference created inline, there is nothing to hand to `Handler.removeCallbacks`.

I want a public `cancel()` on the loader, plus an `isCancelled()` query. The state lives in a private `cancelled` flag and in the handler and runnable that were actually posted, all guarded by a private lock object. `cancel()` flips the flag under the lock and takes whatever was posted. Outside the lock it calls `removeCallbacks` with that exact runnable. To make that possible, `run` keeps `task::execute` in a local variable and posts that same instance, since each evaluation of a method reference may give a different object.

The delicate point is the race between `run` on the background thread and `cancel` on whichever thread calls it. The cancelled check, the recording of `postedHandler` and `postedExecute`, and the `post` happen in one synchronized block. So there are only two orders. Either `cancel` gets the lock first, and `run` sees the flag and returns without posting. Or `run` posts first, and `cancel` finds the runnable and removes it. I also move `task.active = true` inside that block after the check. A task that is never posted is then never marked active, and a task that is posted is marked active right before `post`, as it is today. The reflective registry lookup and the client fetch stay untouched. Cancellation does not reach into them.

I considered two other shapes. One is to flip `task.active` back to false on cancel and rely on `execute` to honour it. I cannot tell from here what `execute` does with that flag, so I would only be guessing that it stops anything. The other is to wrap the posted runnable in a lambda that checks the flag itself. That would keep a dead entry in the handler's queue. `removeCallbacks` on the exact posted instance is the platform's own way to withdraw pending work, and `Handler` is already imported.

I add two more checks. At the top of `run`, if the loader is already cancelled, it returns before `showLoading()`, so a load cancelled before it started leaves the view alone. In the `LoyaltyModuleException` catch, the exception is still logged, but `callback.onError` is skipped when the load has been cancelled. A caller that has moved on should not get an error for work it called off. The early return stays, so no task is posted either way.

There are edge cases I accept and document in the header comment. If `execute` has already begun on the handler thread, `removeCallbacks` does nothing and the work runs to completion. If `cancel` arrives after `showLoading()` but before the post, the loading view stays shown, and hiding it is left to the caller. `cancel` is idempotent: the second call sees the flag already set and returns without touching the handler. After the first cancel the recorded handler and runnable are cleared, so the loader no longer holds them. If a loader is run twice, the record is simply overwritten by the later post. The `rethrow` path for other throwables is unchanged.

Two examples. With a loader that is cancelled before `run` is called, the present code still shows the loading view, fetches the client and posts `execute`. With the new lines, `run` returns at once, with no `showLoading()`, no callback and no post. With a loader whose `run` completes and posts, followed by `cancel()` before the handler thread reaches the message, today `execute` runs anyway. Now the posted runnable is removed and `execute` never runs. A loader that is never cancelled goes through exactly the same calls as before, in the same order.

Tests should cover these cases. Cancelling before `run` means the view's `showLoading` is never called and the handler receives nothing. Cancelling after `run` on a paused looper means the queued message is removed and `execute` does not run. A failing client fetch on a cancelled loader logs but does not call `onError`, while on an uncancelled loader it still calls `onError` once. Calling `cancel` twice is harmless, and `isCancelled` reports true afterwards.

@@ -4,7 +4,11 @@
  * a ProgramLoadTask onto the module's handler. The task carries the module's executor, a
  * LoyaltyModuleCallback, the program UUID, the request reference and the two strings given at
  * construction. If a LoyaltyModuleException arises while the client is fetched, it is logged and
- * passed to the callback, and no task is posted.
+ * passed to the callback unless the load has been cancelled, and no task is posted. cancel stops a
+ * load that has not reached the handler yet: before run it skips everything, during run it keeps
+ * the task from being posted, and after posting it removes the pending execute from the handler.
+ * A task whose execute has already started is not interrupted, and a loading view that is already
+ * shown is left to the caller.
  */
 package app;
 
@@ -21,6 +25,10 @@
     private LoyaltyRequest holder;
     private String label;
     private String tag;
+    private final Object lock = new Object();
+    private boolean cancelled;
+    private Handler postedHandler;
+    private Runnable postedExecute;
 
     /**
      * The second argument becomes tag and the third becomes label; ProgramLoadTask receives them
@@ -32,12 +40,43 @@
         this.label = str2;
     }
 
+    /**
+     * Calls off this load. Safe to call from any thread and more than once; only the first call
+     * has an effect.
+     */
+    public final void cancel() {
+        Handler handler;
+        Runnable execute;
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.cancelled = true;
+            handler = this.postedHandler;
+            execute = this.postedExecute;
+            this.postedHandler = null;
+            this.postedExecute = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(execute);
+        }
+    }
+
+    public final boolean isCancelled() {
+        synchronized (this.lock) {
+            return this.cancelled;
+        }
+    }
+
     @Override
     public final void run() {
         try {
             LoyaltyRequest request = this.holder;
             String tag = this.tag;
             String label = this.label;
+            if (isCancelled()) {
+                return;
+            }
             request.view.showLoading();
             LoyaltyModule module = request.module;
             UUID programUuid = request.program.programUuid;
@@ -65,17 +104,29 @@
                 client = (LoyaltyClient) registry.services.get(ServiceRegistry.keys[10]);
             } catch (LoyaltyModuleException ex) {
                 AppLog.error("business", (Throwable) ex, new Object[0]);
-                callback.onError(ex);
+                if (!isCancelled()) {
+                    callback.onError(ex);
+                }
                 return;
             }
             Handler handler = module.handler;
             Object executor = module.executor;
             LoyaltyTask task = new ProgramLoadTask(handler, executor, callback, client, programUuid,
                     reference, tag, label);
-            // active is set before posting; execute then runs later on the handler's thread, not
-            // inside this run call.
-            task.active = true;
-            task.handler.post(task::execute);
+            // The cancelled check, recording of the pending execute and the post happen under one
+            // lock, so cancel either stops the post or finds the execute to remove. active is set
+            // only when the task is really posted; execute then runs later on the handler's
+            // thread, not inside this run call.
+            Runnable execute = task::execute;
+            synchronized (this.lock) {
+                if (this.cancelled) {
+                    return;
+                }
+                this.postedHandler = task.handler;
+                this.postedExecute = execute;
+                task.active = true;
+                task.handler.post(execute);
+            }
         } catch (Throwable thrown) {
             // Any other failure leaves run unwrapped through the same erased-cast rethrow.
             throw rethrow(thrown);
